When a student scrolls down a long matching question, leaves the screen for a moment and comes back, the question page is rebuilt and starts again at the top. The same happens when the system recreates the screen. The student then has to find the place again before going on with the remaining options. Coming back to the question should show the page at the vertical position where it was left, both after a simple pause and after the screen is recreated from saved state. A question opened for the first time should still start at the top.

The page is not kept across a pause. On every resume the fragment takes the model from its "topic" argument again, generates the HTML and passes it to loadDataWithBaseURL. To the WebView that is a new document, and a new document starts at its top. Nothing in onPause records where the reader was; it only pauses the WebView. The offset is gone as soon as the resume load begins, and that is the whole cause.

The simplest idea would be to stop reloading on resume, but I don't want that. The reload is deliberate: it makes the page reflect the model as it stands, and other parts of the program probably rely on it. So I keep both loads where they are and give them the one thing they lack, which is the position the page was left at.

There are two ways to put the position back. One is to install a WebViewClient and scroll when the page finishes. That has side effects: setting a client changes how the WebView treats link clicks. It is also awkward here because content is loaded once when the view is built and again on resume, so a finish callback would have to work out which load it belongs to. The other way is to let the HTML carry its own offset. JavaScript is already switched on in setWvTopic, so a short script appended to the generated content can scroll the window on the load event. Each load then restores itself, and no state has to be matched to a callback. I choose this one.

Units need care. getScrollY returns view pixels, while window.scrollTo expects CSS pixels, so the value has to be divided by the WebView's current scale. Take a page scrolled to 1200 view pixels at a scale of 3.0. Under the present lines, pausing stores nothing, and the resume load receives the bare HTML and opens at 0. Under the new lines, pausing stores 400, and the HTML ends with a script that calls window.scrollTo(0, 400), which at the same scale is 1200 view pixels again. getScale is deprecated, but it gives exactly the factor needed, zoom included, so I use it and suppress the warning on that one small method.

The second example is a question that has not been scrolled. The offset is 0, and the content goes to the WebView exactly as the model produced it, with no script appended. First opening therefore behaves as it does today, and the extra markup appears only when there is a position to return to.

Recreation needs saved state, because a new fragment instance starts with a fresh field. I write the offset into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first load already has it. The position is read again at save time instead of trusting the value from onPause: a pager that keeps only saved state can ask for it while the fragment is still resumed, and the field would then be stale. If no view exists yet, the read is skipped and the restored value is passed on untouched.

Some limits I accept. After a rotation the text may wrap differently, so the same offset can land on a slightly different line; if the document has become shorter, the browser stops at its end. Zoom is not restored, only the position. If the fragment is paused again before the reloaded page has finished, the offset read at that moment can be 0, and the place is lost. Guarding against that would mean tracking load progress, which seems too much for so short a window.

One assumption should be checked on a device: that the document itself scrolls. If the page's styles put the options in an inner scrolling element, getScrollY would stay at 0 and the feature would do nothing, though it would do no harm either. For a generated question page, plain document scrolling is the probable case.

Nothing changes for other code. The new members are private apart from the lifecycle override, and the class keeps its implicit constructor. A test refers to this fragment by its class in an array of fragment kinds, and that reference still compiles as it is. Answer reporting is not involved, since the script only scrolls the window.

A test should pin down three things. With offset 0, the loaded HTML equals the model's content. With a scroll of 1200 at scale 3.0, pausing and resuming loads HTML that contains the call with 400. An offset that goes through onSaveInstanceState and into onCreate of a new instance is used by its very first load as well as by the resume load. Whether the page visibly lands in the right place is best confirmed by hand on a long question.

@@ -3,7 +3,8 @@
  * the xt asset folder as base. The page reports its options through BHWEB.optionArrStr. Only the
  * options bound to something become UserAnswer entries (option index as id, bound index as ret),
  * and these are sent as JSON to the host activity's listener. The model is read from the "topic"
- * argument in onCreate and again on each resume, which reloads the page.
+ * argument in onCreate and again on each resume, which reloads the page. The vertical scroll
+ * position is remembered on pause and in the saved state, and each load returns to it.
  */
 package com.fennorix.psdapp.student.newhomework.fragment;
 
@@ -40,6 +41,9 @@
 	private OptionalTopicModel optionalTopicModel;
 	private OnTopicUserAnswerChangeListener listener;
 	private static final String WEB_RES_PATH = "file:///android_asset/xt/";
+	private static final String STATE_SCROLL_Y = "topicScrollY";
+	// Vertical offset in CSS pixels at which the page was left; 0 is the top.
+	private int topicScrollY;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +64,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the view is built, so that the first load already returns to the offset.
+		if (savedInstanceState != null) {
+			topicScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
 		// setWvTopic relies on this being set; unlike the option fragments it does not check it
 		// for null before building content.
 		optionalTopicModel = (OptionalTopicModel) getArguments()
@@ -88,8 +96,8 @@
 			webSettings.setJavaScriptEnabled(true);
 			String content = optionalTopicModel.createTopicContent(getActivity().getApplicationContext());
 			// The xt asset folder as base URL lets the generated HTML reference its bundled
-			// scripts and styles relatively.
-			wvTopic.loadDataWithBaseURL(WEB_RES_PATH, content, "text/html", "UTF-8", null);
+			// scripts and styles relatively. A remembered scroll offset travels with the HTML.
+			wvTopic.loadDataWithBaseURL(WEB_RES_PATH, withTopicScroll(content), "text/html", "UTF-8", null);
 		}
 	}
 
@@ -104,7 +112,8 @@
 			optionalTopicModel = (OptionalTopicModel) getArguments()
 					.getSerializable("topic");
 			String content = optionalTopicModel.createTopicContent(getActivity().getApplicationContext());
-			wvTopic.loadDataWithBaseURL(WEB_RES_PATH, content, "text/html", "UTF-8", null);
+			// The rebuilt page comes back at the place where it was left.
+			wvTopic.loadDataWithBaseURL(WEB_RES_PATH, withTopicScroll(content), "text/html", "UTF-8", null);
 		}
 		}
 	}
@@ -116,9 +125,44 @@
 	public void saveUserAnswer() {
 	}
 	
+	/**
+	 * Remembers how far the page is scrolled. The view offset is divided by the current scale,
+	 * because the page itself scrolls in CSS pixels.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rememberTopicScroll() {
+		if (wvTopic != null) {
+			topicScrollY = Math.round(wvTopic.getScrollY() / wvTopic.getScale());
+		}
+	}
+	
+	/**
+	 * Appends a script that scrolls to the remembered offset once the page has loaded. At the top
+	 * there is nothing to restore and the content is returned as it is.
+	 */
+	private String withTopicScroll(String content) {
+		if (topicScrollY <= 0) {
+			return content;
+		}
+		return content + "<script type=\"text/javascript\">"
+				+ "window.addEventListener('load', function() {"
+				+ " window.scrollTo(0, " + topicScrollY + "); });"
+				+ "</script>";
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be requested while the fragment is still resumed, so the offset is read
+		// again here.
+		rememberTopicScroll();
+		outState.putInt(STATE_SCROLL_Y, topicScrollY);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberTopicScroll();
 		if (wvTopic != null) {
 			wvTopic.onPause();
 		}
